When an image downloads fine but cannot be written out completely, for example because storage is full or encoding fails, the downloader still reports success and hands back the path of a truncated or empty file. Any exception after the output file is opened also leaves that half-written file in the target directory. Callers treat the returned path as a usable image, and a broken file can be mistaken for a finished download later on. A failed save should be reported as a failure, and no partial file should remain after it.

After a successful response, `onResponse` decodes the body into a `Bitmap` and picks a target file: the PNG name when the URL ends in ".png", otherwise `imgName` as given. It opens a `FileOutputStream` on that file, calls `bitmap.compress(...)`, flushes, and then calls `listener.onDownloadSuccess(path, file.getAbsolutePath())`. The boolean that `compress` returns is thrown away. On Android, `compress` returns false when encoding fails, and also when writing to the stream fails, because it handles the write error itself. So on a full disk, or with a stream that stops accepting bytes, nothing is thrown. The method carries on and reports success for a file that holds only part of the image, or nothing at all.

The second weakness is what happens to the file once something does go wrong. After `new FileOutputStream(file)` has created or truncated the file, any exception, such as a failing `flush`, is caught. The catch logs it and calls `onDownloadFailed`, and the finally block closes the streams. The file is never removed, so the directory keeps a truncated image under the expected name. The caller probably looks for that local file later to decide whether a download is still needed, so a leftover file is worse than no file.

My plan is to record the result of `compress` in both branches and to throw an `IOException` when it is false. That routes the case through the existing catch, which already logs the message and reports failure. I will not add another failure path. The `flush` moves after that check so it is written once rather than in each branch. To clean up, I lift `file` out of the inner block to sit next to `body`, `is` and `fos`. I also add a `saved` flag that turns true only after the encode succeeded and the flush returned. In the finally block, after `fos` has been closed, a file that exists but is not marked saved gets deleted. If the delete itself fails, that is logged in the same way as the other errors in the block.

I could delete the file inside the catch instead. But `fos` is still open at that point, and the close happens only afterwards in the finally block. Deleting after the close keeps the order right and covers every path from one place. It also avoids a separate close call inside the catch. Checking the file length is another option, but it would not catch a stream that breaks partway through the write, and the boolean from `compress` is the direct signal.

`saved` is set before `onDownloadSuccess` is called, and that order is deliberate. If the listener throws, the catch still reports failure as it does today, and I am leaving that behaviour alone. But a file that was fully written must not be deleted behind a success callback that has already gone out. When the body is null, the bitmap cannot be decoded, or the response is not successful, `file` stays null. The cleanup then does nothing, and those paths behave exactly as before. If an older file of the same name already existed, the `FileOutputStream` has already truncated it by the time of the failure, so deleting it loses nothing that was still usable.

Take a URL ending "/a.png", `imgName` "a.jpg" and `saveDir` "/sdcard/x" on a full disk. Today `compress` returns false, and the listener gets `onDownloadSuccess(path, "/sdcard/x/a.png")` for a file of zero or few bytes, which stays on disk. With the fix, the check throws "could not save image: /sdcard/x/a.png". The catch logs it and calls `onDownloadFailed(path)`, and the finally block closes `fos` and deletes /sdcard/x/a.png. For a normal JPEG URL on a healthy disk, `compress` returns true, `saved` becomes true, and the callback and the kept file are the same as now.

The class header says what the callbacks do with the bitmap, so I will add that a file that cannot be written completely is removed again. The comment on the block of declarations outside the try also needs to mention the two new locals. Nothing that callers see changes apart from these failure cases. The listener interface, the `download` signature, the choice between PNG and JPEG names and the handling of `isDownloading` all stay as they are.

A test should stub a stream or target on which `compress` returns false. It should assert that `onDownloadFailed` fires exactly once with the given path and that no file is left in `saveDir`. A second case should force `flush` to throw and check the same two things. A third should run a normal download and confirm that the file exists after `onDownloadSuccess`. It should also confirm that the file survives a listener that throws from its success callback.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP through a single shared OkHttp client and saves it as a file in a
  * given directory, reporting the result through OnDownloadListener. download builds the request
  * and enqueues it. The callbacks then run off the calling thread, decode the response body into a
- * Bitmap, and re-encode it as PNG or JPEG depending on how the URL ends. Every exit path sets the
+ * Bitmap, and re-encode it as PNG or JPEG depending on how the URL ends. A file that cannot be
+ * written completely is reported as a failure and deleted again. Every exit path sets the
  * isDownloading flag back to false, and callers can poll that flag through isDownloading(). The
  * flag belongs to the one instance, so overlapping downloads share it.
  */
@@ -94,6 +95,10 @@
                     ResponseBody body = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // The target file and whether it was written completely, so the finally block
+                    // can delete a half-written file once its stream is closed.
+                    File file = null;
+                    boolean saved = false;
                     try {
                         if (response.isSuccessful()) {
                             // The directory is created only after a successful response, so a
@@ -115,7 +120,7 @@
                                 // failure like any other error.
                                 throw new IOException("not an image: " + url);
                             }
-                            File file = null;
+                            boolean compressed;
                             // Example: a url ending ".../a.png" with imgName "a.jpg" saves "a.png"
                             // as PNG. Any other ending saves imgName unchanged as JPEG at quality
                             // 100. endsWith is case-sensitive, so ".PNG" takes the JPEG branch.
@@ -123,14 +128,22 @@
                                 String png = imgName.replace(".jpg", ".png");
                                 file = new File(saveDir, png);
                                 fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
+                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             } else {
                                 file = new File(saveDir, imgName);
                                 fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            }
+                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            }
+                            // compress returns false when encoding or writing to fos fails; the
+                            // catch below then reports failure and the finally block deletes the
+                            // half-written file.
+                            if (!compressed) {
+                                throw new IOException("could not save image: " + file.getAbsolutePath());
+                            }
+                            fos.flush();
+                            // The file is complete from here on and is kept even if the listener
+                            // throws.
+                            saved = true;
                             // Success is reported before the finally block closes the streams; fos
                             // has already been flushed by this point.
                             listener.onDownloadSuccess(path, file.getAbsolutePath());
@@ -162,6 +175,9 @@
                         } catch (IOException e) {
                             FoundEnvironment.getLogManager().e(TAG + "onResponse: ", "e: " + e.getMessage());
                         }
+                        if (!saved && file != null && file.exists() && !file.delete()) {
+                            FoundEnvironment.getLogManager().e(TAG + "onResponse: ", "could not delete " + file.getAbsolutePath());
+                        }
                         isDownloading = false;
                         if (body != null) {
                             body.close();
